Analytics calls made before initialize has run do not survive. An event is logged as an error and lost, while setUniqueId, logoutUser and setUserDetails throw because the helper does not exist yet. Startup code therefore has to know exactly when analytics is ready, and early events go missing from the reports.

Calls made before initialize should be accepted without an exception and reach the SDK once initialize completes, in the order they were made and with the values they had then. One failing early call must not stop the others. Calls made after initialize should behave as they do today.

Every method that talks to the SDK goes through mMoEngageHelper, a lateinit property that is assigned only at the end of initialize. Until that assignment happens, reading the property throws UninitializedPropertyAccessException. The header comment admits this by saying that initialize must run first, so the ordering rule is documented but nothing helps a caller that breaks it.

The effect differs between methods, which makes it worse. In trackEvent the helper is read inside a try block, so the exception is caught, written to the log under MoEngageAnalyticsError, and the event is gone. In setUniqueId, logoutUser and setUserDetails nothing in the method catches it, so the caller gets the exception. A caller that only tracks events may never notice the loss, while one that identifies the user too early can crash.

The remedy I want is to keep early calls and replay them. A private list, pendingCalls, holds functions that take a MoEHelper, and a private function withHelper decides what to do with each one: store it while mMoEngageHelper is uninitialized, or run it at once otherwise. Simply skipping calls while the helper is missing would remove the exception but would make the silent loss in trackEvent the rule everywhere. Starting the SDK lazily from the first call is not possible either, because initialize needs a Context and the other methods do not receive one.

I use isInitialized on the existing property as the readiness test instead of adding a separate flag. mMoEngageHelper is public and mutable, so other code could assign it directly, and today calls work after such an assignment. With isInitialized they still do, whereas a private flag set only in initialize would leave those calls waiting. In that unusual case, anything already kept stays in the list until initialize runs.

Order matters because the calls depend on each other. An event tracked after setUniqueId should follow the identifier, and a logoutUser between two users must stay between them. One list for all kinds of call preserves this, while separate lists for events and profile fields would not. For the same reason logoutUser does not clear the list: what was recorded before it still belongs to the earlier user.

Take setUniqueId("42") followed by an event whose eventName is "app_open", both before initialize. Under the present lines setUniqueId throws, and if the caller swallows that, trackEvent only logs the exception and drops the event. Under the new lines both calls return normally and pendingCalls holds two entries. When initialize assigns the helper, it first calls setUserAttribute with "USER_ATTRIBUTE_UNIQUE_ID" and "42", then trackEvent with "app_open", and finally empties the list.

Threads need some care, since events may well be tracked from a background thread while initialize runs on another. Both the check in withHelper and the assignment plus replay in initialize synchronize on pendingCalls. A call arriving during the replay waits for the lock, then finds the helper initialized and runs after the older ones. Once the helper exists, the call itself runs outside the lock, so ordinary SDK calls are not serialized against each other by this class.

Values have to be captured when the call is made, not when it is replayed. In trackEvent the Properties object is already filled before the helper is used, so I only read eventName into a local value beforehand. For the profile I add a small function, setAttributeIfPresent, which takes the value as an argument, skips it when it is null or empty, and otherwise hands it to withHelper. The mobile number goes into a local value for the same reason. If the caller changes the user object between the early call and initialize, the replay still sends what the caller passed.

That function also removes the repeated emptiness checks around name, email, country and login_type. For a user with an empty name and the country "India", the present lines skip the name and call setUserAttribute with "location" and "India", provided the helper exists. The new lines make exactly the same call in that state, and before initialize they keep one entry for the country and none for the name. The attribute names and the order of the fields do not change. Gender passes through the same function, but its mapping is untouched, and the lowercased text it produces is never empty.

Exceptions need a deliberate choice during replay. The try block in trackEvent has long finished by the time a kept event is sent, so it cannot catch anything then, and an exception escaping from the replay would break initialize and strand the later entries. Each replayed call therefore gets its own catch, which logs under the same tag that trackEvent uses. For calls made after initialize nothing changes: trackEvent still logs and drops, and an exception from the SDK in the other methods still reaches the caller.

There are two costs that I accept. The list has no size limit, so a program that never calls initialize would keep collecting calls; I prefer that to an arbitrary cap that could discard a logoutUser or an identifier. Such a program also loses the exception that reveals the mistake today, so the header comment should say plainly that nothing is sent until initialize has run. In addition, the SDK probably timestamps an event when it receives it, so a replayed event may carry the time of initialize instead of the earlier moment. I leave that alone, because adding a time attribute would change the data that is sent.

LazyFactory creates the class with MoEngageAnalytics() and no arguments, and that keeps working because the new state is private and initialized in place. Tests should pin down that setUniqueId, setUserDetails and logoutUser do not throw before initialize, that kept calls arrive once and in order, and that a second initialize does not send them again. They should also cover a kept call that throws while the next one still arrives, a user object changed before the replay, and an empty field that produces no call in either state.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events and user profile fields to the MoEngage SDK through the AnalyticsService
- * interface. initialize must run first: it builds the SDK configuration with notification
- * settings, starts the SDK and stores the MoEHelper that every other method calls, so an earlier
- * call fails on the uninitialized lateinit field.
+ * interface. initialize builds the SDK configuration with notification settings, starts the SDK
+ * and stores the MoEHelper that every other method calls. Nothing is sent until it has run: an
+ * earlier call is kept in memory and replayed by initialize, in the order the calls were made.
  */
 package app.analytics.moengage
 
@@ -24,6 +24,11 @@
 
 class MoEngageAnalytics : AnalyticsService {
     lateinit var mMoEngageHelper: MoEHelper
+
+    // Calls made before initialize, oldest first. The list is also the lock that keeps a new call
+    // from overtaking the ones being replayed.
+    private val pendingCalls = mutableListOf<(MoEHelper) -> Unit>()
+
     override fun initialize(context: Context) {
         val builder =
             MoEngage.Builder(context.applicationContext as Application, "YOUR_MOENGAGE_APP_ID")
@@ -40,7 +45,38 @@
         builder.setNotificationConfiguration(config)
         MoEngage.initialise(builder.build())
 
-        mMoEngageHelper = (MoEHelper.getInstance(context))
+        synchronized(pendingCalls) {
+            mMoEngageHelper = (MoEHelper.getInstance(context))
+            // A call that fails here is only logged, so that the calls kept after it are still sent.
+            for (call in pendingCalls) {
+                try {
+                    call(mMoEngageHelper)
+                } catch (e: Exception) {
+                    Log.e("MoEngageAnalyticsError", e.toString())
+                }
+            }
+            pendingCalls.clear()
+        }
+    }
+
+    /**
+     * Runs the call at once when the helper exists, and otherwise keeps it for initialize. The
+     * call must capture its values beforehand, because it may run much later.
+     */
+    private fun withHelper(call: (MoEHelper) -> Unit) {
+        synchronized(pendingCalls) {
+            if (!::mMoEngageHelper.isInitialized) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call(mMoEngageHelper)
+    }
+
+    /** Sets the user attribute, or does nothing when the value is null or empty. */
+    private fun setAttributeIfPresent(name: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+        withHelper { it.setUserAttribute(name, value) }
     }
 
     /**
@@ -59,7 +95,8 @@
                     properties.addAttribute(key, value)
                 }
             }
-            mMoEngageHelper.trackEvent(event.eventName,properties)
+            val eventName = event.eventName
+            withHelper { it.trackEvent(eventName, properties) }
         }
         catch (e:Exception){
             Log.e("MoEngageAnalyticsError",e.toString())
@@ -69,14 +106,14 @@
     override fun setUniqueId(userId: String) {
         // An empty id sets nothing and only logs a warning.
         if (!MoEUtils.isEmpty(userId)) {
-            mMoEngageHelper.setUserAttribute("USER_ATTRIBUTE_UNIQUE_ID", userId)
+            withHelper { it.setUserAttribute("USER_ATTRIBUTE_UNIQUE_ID", userId) }
         }else {
             Logger.w("Core_MoEHelper setUniqueId() : Cannot set null unique id.")
         }
     }
 
     override fun logoutUser() {
-        mMoEngageHelper.logoutUser()
+        withHelper { it.logoutUser() }
     }
     /**
      * Each field is sent only when it is non-null and non-empty, so a missing field causes no SDK
@@ -84,15 +121,12 @@
      */
     override fun setUserDetails(user: UserDetailsData) {
 
-        if (!user.name.isNullOrEmpty())  mMoEngageHelper.setUserAttribute(
-            "USER_ATTRIBUTE_USER_NAME",
-            user.name
-        )
-        if (!user.email.isNullOrEmpty())
-            mMoEngageHelper.setUserAttribute("USER_ATTRIBUTE_USER_EMAIL", user.email)
-        if (!user.mobile.isNullOrEmpty()) {
+        setAttributeIfPresent("USER_ATTRIBUTE_USER_NAME", user.name)
+        setAttributeIfPresent("USER_ATTRIBUTE_USER_EMAIL", user.email)
+        val mobile = user.mobile
+        if (!mobile.isNullOrEmpty()) {
             // The mobile number goes through setNumber instead of a named attribute.
-            mMoEngageHelper.setNumber(user.mobile)
+            withHelper { it.setNumber(mobile) }
         }
 
         if (!user.gender.isNullOrEmpty()) {
@@ -102,20 +136,14 @@
                 if (user.gender.equals("Male", ignoreCase = true)) UserGender.MALE else if (user.gender
                         .equals("Female", ignoreCase = true)
                 ) UserGender.FEMALE else UserGender.OTHER
-            mMoEngageHelper.setUserAttribute(
+            setAttributeIfPresent(
                 "USER_ATTRIBUTE_USER_GENDER",
                 gender.toString().lowercase(Locale.getDefault())
             )
         }
         // Country is stored under the attribute name location, and login type under login_via.
-        if (!user.country.isNullOrEmpty())   mMoEngageHelper.setUserAttribute(
-            "location",
-            user.country
-        )
-        if (!user.login_type.isNullOrEmpty())   mMoEngageHelper.setUserAttribute(
-            "login_via",
-            user.login_type
-        )
+        setAttributeIfPresent("location", user.country)
+        setAttributeIfPresent("login_via", user.login_type)
     }
 
 }
